The draft badge on the "go to drafts" entry row of the sent-items list is fetched only when the whole list reloads. If a user opens the draft list from that row, sends or deletes drafts there and comes back, the badge still shows the old number (or the "···" marker) until they pull to refresh. When the list becomes visible again after the draft list was opened from it, the badge should show the current count without reloading the sent items. Screens that do not want this extra request should be able to turn it off.

The list's first row is an inflated entry view. Clicking it starts the draft list activity. `loadData` resets `lastCreatedTime` and `draftCount` to null and builds a fresh `gotoDraftView`. The first `loadDataing` call after that sees `draftCount == null`, sets it to 0 and calls `loadDraftCount`. That method reads `TeamWorkBusiness.getDraftCount()` and posts a runnable which either hides `draft_count_view` or writes the number into it, with "···" for anything above 99. Later pages skip the fetch, so the badge is read once per reload and nowhere else.

The one place the badge is most likely to go stale is the draft list itself, which the row opens. A user with 5 drafts taps the row, sends 3 of them and presses back. Today the list window just becomes visible again. Nothing calls `loadData`, so the badge still reads "5" while the real count is 2. With 120 drafts deleted down to 0, the badge keeps showing "···" when it should be hidden. The only fix the user has is a full pull-to-refresh, which also refetches every page of sent items.

The obvious shortcut would be to call `loadData` on return. That throws away the paging cursor and the rows already loaded, resets the scroll position and fetches the first page again, just to change one number. I only want the badge to follow, so the fix refreshes the count alone.

To know when the user is back, I track whether the row actually opened the draft list. The click listener sets a `draftListOpened` flag before starting the activity. I then override `onWindowVisibilityChanged`. When the draft list activity covers this one, the window stops being visible. When that activity finishes, this view gets `VISIBLE` again. On that transition, if the flag is set and the option is on, I clear the flag and refresh the count. Tying the refresh to the flag means that switching apps or turning the screen off and on does not trigger a request. Only a return from the place where drafts change does.

Other hooks the code suggests are weaker. `onAttachedToWindow` fires once, not on return. Window focus changes also fire for dialogs and popups, which would cause useless requests. I could ask the hosting fragment to call something from `onResume`, but the view already knows when it opened the draft list, so it can handle this on its own. I still make the refresh a public `refreshDraftCount()` method, so a host that knows drafts changed some other way can call it directly.

`getDraftCount` is a blocking business call. `loadDataing` already calls it off the UI thread, which is probably how the base list runs its loads. `onWindowVisibilityChanged` runs on the UI thread, so the refresh has to do the fetch on its own thread. I use a plain `Thread`, and `post` the result back the same way `loadDraftCount` already does. That adds no dependency and keeps the same pattern.

The badge-drawing code is needed by both the reload path and the new refresh path, so I move it into a protected `showDraftCount(View entryView, int count)`. The reload path's runnable now calls `showDraftCount(gotoDraftView, count)` inside `run`. It therefore still reads `gotoDraftView` at run time, exactly as today, and its behaviour does not change. The 0 → INVISIBLE, 99 → "99" and 150 → "···" mapping moves over untouched, and so does its comment.

A refresh can race with a reload. I capture `gotoDraftView` before starting the thread. When the result is posted back, I apply it only if that same instance is still the current entry row. If `loadData` has built a new row in the meantime, the reload fetches its own count for that row, and the stale refresh is dropped instead of writing into a row that is no longer in the list. Both `loadData` and the posted runnable run on the UI thread, so this identity check is enough.

When the refresh does apply, it also writes the new count into `draftCount`, so the field matches what the badge shows. One case needs thought: the refresh lands after `loadData` but before the first `loadDataing`. The field is then non-null and that page skips its own fetch. That only skips a duplicate read of a number just fetched, so I accept it. I extend the field's comment to say a refresh on return can overwrite it.

Before the first `loadData` there is no entry row, so `refreshDraftCount` returns at once when `gotoDraftView` is null. If the fetch throws, I catch the exception in the thread and return, leaving the badge as it is. I don't want to hide a possibly correct count just because a network call failed, and an uncaught exception on a bare thread would crash the app. Unboxing a null result from `getDraftCount` falls inside the same try.

The option is a protected boolean `refreshDraftCountOnReturn`, on by default, with a public setter and getter. Turning it off also clears any pending `draftListOpened`, but a click while it is off sets the flag again, so switching it back on later can still fire a stale refresh. Screens that don't want the extra request can turn it off and get today's behaviour back exactly.

The class header comment says the count is fetched once per reload, which is no longer the whole story. I extend it to mention the badge-only refresh on return. The `loadDraftCount` comment about copying the value into a final local stays true.

Nothing else a caller sees changes: existing public names, view types, page size and the order of rows all stay the same. With the option on there is one extra request per return from the draft list, and the badge now follows the real count.

A test should cover these cases. Clicking the entry row and then delivering a `VISIBLE` window visibility triggers exactly one count fetch, and a second `VISIBLE` without another click triggers none. A fetch returning 0 hides the badge, 99 shows "99" and 150 shows "···". If `loadData` runs between the start of a refresh and its result, the new row's badge is left alone. With the option turned off, no fetch happens on return. A throwing `getDraftCount` leaves the badge text and visibility unchanged.

@@ -4,7 +4,8 @@
  * builds a fresh entry view before the base class loads. loadDataing then fetches pages of 10
  * keyed by the start time of the last item loaded, fetches the draft count once per reload, and
  * prepends the entry row when dataList does not already hold it. The adapter recognizes the entry
- * row by object identity and gives it view type 3.
+ * row by object identity and gives it view type 3. When the view becomes visible again after the
+ * entry row opened the draft list, only the draft badge is fetched again, unless turned off.
  */
 package com.quaviro.sled.view;
 
@@ -34,10 +35,20 @@
 	protected Long lastCreatedTime;
 	/**
 	 * Null means the draft count has not been fetched since the last loadData; it is set to 0
-	 * before the fetch, so later pages never fetch again even when that fetch throws.
+	 * before the fetch, so later pages never fetch again even when that fetch throws. A refresh
+	 * after returning from the draft list overwrites it with the newly fetched count.
 	 */
 	protected Integer draftCount;
 	protected View gotoDraftView;
+	/**
+	 * Whether the draft badge is fetched again when the view becomes visible after the draft list
+	 * was opened from the entry row.
+	 */
+	protected boolean refreshDraftCountOnReturn = true;
+	/**
+	 * Set when the entry row opens the draft list and cleared once the view is visible again.
+	 */
+	protected boolean draftListOpened;
 	
 	public TWSelfListView(Context context) {
 		super(context);
@@ -107,11 +118,36 @@
 		gotoDraftView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				draftListOpened = true;
 				Intent intent = NormalFragmentActivity.makeIntent(getContext(), TWDraftListFragment.class);
 				getContext().startActivity(intent);
 			}
 		});
 		super.loadData();
+	}
+
+	/**
+	 * Turns the draft badge refresh on return from the draft list on or off; it is on by default.
+	 */
+	public void setRefreshDraftCountOnReturn(boolean refresh) {
+		refreshDraftCountOnReturn = refresh;
+		if(!refresh)
+			draftListOpened = false;
+	}
+
+	public boolean isRefreshDraftCountOnReturn() {
+		return refreshDraftCountOnReturn;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The window becomes visible again when the draft list finishes; drafts may have been sent
+		// or deleted there, so only the badge is refreshed, not the whole list.
+		if(visibility == VISIBLE && draftListOpened && refreshDraftCountOnReturn) {
+			draftListOpened = false;
+			refreshDraftCount();
+		}
 	}
 
 	@Override
@@ -141,16 +177,56 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
-				TextView draftCountView = (TextView) gotoDraftView.findViewById(R.id.draft_count_view);
-				if(count == 0) {
-					draftCountView.setVisibility(View.INVISIBLE);
-				} else {
-					draftCountView.setVisibility(View.VISIBLE);
-					// Counts above 99 show a fixed marker text; 99 shows "99", while 150 shows the
-					// marker.
-					draftCountView.setText(count > 99 ? "···" :  String.valueOf(count));
+				showDraftCount(gotoDraftView, count);
+			}
+		});
+	}
+
+	/**
+	 * Shows count on the badge of the given entry row, hiding the badge when there are no drafts.
+	 */
+	protected void showDraftCount(View entryView, int count) {
+		TextView draftCountView = (TextView) entryView.findViewById(R.id.draft_count_view);
+		if(count == 0) {
+			draftCountView.setVisibility(View.INVISIBLE);
+		} else {
+			draftCountView.setVisibility(View.VISIBLE);
+			// Counts above 99 show a fixed marker text; 99 shows "99", while 150 shows the
+			// marker.
+			draftCountView.setText(count > 99 ? "···" :  String.valueOf(count));
+		}
+	}
+
+	/**
+	 * Fetches the draft count on a background thread and updates the badge of the current entry
+	 * row without reloading the list. Does nothing before the first loadData; a failed fetch
+	 * leaves the badge as it is.
+	 */
+	public void refreshDraftCount() {
+		final View entryView = gotoDraftView;
+		if(entryView == null)
+			return;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final int count;
+				try {
+					count = TeamWorkBusiness.getDraftCount();
+				} catch (Exception e) {
+					// the badge keeps the count it already shows
+					return;
 				}
-			}
-		});
+				post(new Runnable() {
+					@Override
+					public void run() {
+						// A reload in the meantime built a new entry row that fetches its own count.
+						if(entryView != gotoDraftView)
+							return;
+						draftCount = count;
+						showDraftCount(entryView, count);
+					}
+				});
+			}
+		}).start();
 	}
 }
